`fetchPlugins` does all its work inside the `onSuccess` callback: it checks the response code, filters and maps the entries, and resumes the coroutine from two branches. The null handling in `toPluginItem` is also longer than Kotlin needs. This makes a short sequence hard to follow, and an unexpected exception during mapping escapes into the callback instead of reaching the caller. Response handling should read as ordinary sequential coroutine code, run in the calling coroutine, and surface such exceptions there. Returned plugins, `IOException` messages, request parameters and cancellation must stay as they are.

Today `fetchPlugins` is one `suspendCancellableCoroutine` expression that has two jobs. It turns a callback API into a suspending call, and it also decides what the response means. The second job sits in `onSuccess`, inside an anonymous object, inside an argument list, inside the continuation lambda. A reader who only wants to know which plugins come back has to go through all of those layers first.

The cause is that the continuation is used as the return channel for finished results. A successful code ends in `cont.resume(plugins)`, and any other code ends in `cont.resumeWithException` with an `IOException`. Those two calls are callback spellings of `return` and `throw`. Inside a suspending function the language already offers the plain forms, so the continuation only needs to carry the raw `Response` across the callback boundary.

There is a practical weakness as well as a stylistic one. If `toPluginItem` throws, the exception leaves `onSuccess` before `cont.resume` runs, so neither of the two resume calls in that method is reached. What happens next depends on how `ApiClient` treats an exception from its callback, and that still has to be checked. In the worst case the caller stays suspended. Once the mapping runs after the suspension point, the same exception simply propagates out of `fetchPlugins`.

I therefore split the function in two. A private suspending function, `requestPluginList`, takes the path and the parameters, registers the cancellation handler, sends the request and resumes with whatever `Response` arrives. `fetchPlugins` picks the path and the parameters, calls it, throws if the code is not 0, and returns the mapped entries. Each function then has one job, and the public one reads from top to bottom.

An alternative is to keep the single function and wrap the body of `onSuccess` in `runCatching`, passing the outcome to the continuation. That would close the gap around a failing mapping, but the logic would stay at its present depth with another layer around it. Another option is a general suspending wrapper for `getWithCallback`, which would belong next to `ApiClient` and would have to settle tagging and cancellation for other requests too. A private function for this one request is enough here.

Cancellation needs care, because the order of the calls matters. The handler that calls `removeSession` has to be registered before `getWithCallback` starts the request, and that order is kept in `requestPluginList`. The handler and the tag passed to the request stay the same, so cancelling the caller while the request is pending still cancels by that tag. `fetchPlugins` has no other suspension point, so it needs no cancellation handling of its own.

Take a response with code 7 and message "denied". Under the present lines the else branch resumes the continuation with an `IOException` whose message is "code=7 msg=denied". Under the new lines the continuation resumes with the response itself, `fetchPlugins` sees that 7 is not 0, and it throws an `IOException` with that same message. A caller that catches `IOException` notices no difference. The transport failure path in `onFailure` keeps resuming with an exception, because there is no response to hand over in that case.

The conversion from `PluginResult` to `PluginItem` has the same kind of long-windedness, so I treat it as part of the same job. `toPluginItem` takes `result` as a parameter and then repeats that prefix on almost every line. As a private extension on `PluginResult` it reads its own properties directly, and the call becomes `it.toPluginItem()`. The local `id` and `name` keep their names, and I write `this.id` and `this.name` in their initialisers so that it is obvious which value is being read.

The status check compares the result of a safe call with `true` to get rid of a nullable Boolean. The standard library's `equals` with `ignoreCase` is declared on a nullable String receiver, so `pluginStatus.equals("disabled", ignoreCase = true)` already gives false when the status is null. "Disabled" and "DISABLED" still match, and a missing status still lets the entry through.

The three counts each repeat a safe call and a fallback to 0. Because `Statistics` can be constructed without arguments and its fields are meant to default to zero, a single `statistics ?: Statistics()` expresses the fallback once. This does tie the fallback to the defaults of that data class, but the comment above `toPluginItem` already promises zero for missing statistics, and a test can hold both to it.

As a second example, take an entry with id "p1", a name of two spaces, no status and no statistics. At present the null status compares as not true, the blank name falls back to "p1", and each of the three counts comes from its own fallback as 0. With the new lines the null-tolerant `equals` returns false, the name is again "p1", and the counts are 0, 0 and 0 from the default `Statistics`. The resulting `PluginItem` is the same.

For callers the signature of `fetchPlugins` stays as it is. `SkillSheetController` calls `PluginListRequest().fetchPlugins()`, and that line compiles and gets the same list. The difference is where the work happens: filtering and mapping run in the caller's coroutine context instead of on whichever thread delivers the callback. If that context is the main thread, the mapping runs there, which should be harmless because it only copies fields of a list that is probably short. The opening comment says that failures resume the coroutine with an `IOException`, which no longer describes a non-zero code, so I reword it.

Tests should pin down the results that must not move. Code 0 with a null `result` gives an empty list, a non-zero code gives an `IOException` with the exact message text, and an `onFailure` text arrives unchanged as the exception message. A mixed list should drop a "Disabled" entry and one without an id, and keep the others in order. One further case should cover the intended difference: an entry that makes the mapping throw, for example a null element in the list, must end the `fetchPlugins` call with that exception. Cancelling while the request is pending should still lead to a cancel by tag.

@@ -2,8 +2,8 @@
  * Loads the plugin list by wrapping ApiClient's callback request in a cancellable coroutine. The
  * request carries a tag unique to this instance, so cancelling the coroutine or calling
  * removeSession cancels only this instance's requests. Signed-in users send scene=mine, and others
- * send no parameters. On code 0 the raw entries are filtered and mapped to PluginItem; any other
- * code and any transport failure resume the coroutine with an IOException.
+ * send no parameters. On code 0 the raw entries are filtered and mapped to PluginItem in the
+ * calling coroutine; any other code and any transport failure reach the caller as an IOException.
  */
 package com.baidu.dumate.request
 
@@ -31,14 +31,35 @@
     }
 
     /**
+     * Throws an IOException when the transport fails or the server answers with a code other
+     * than 0. Filtering and mapping run in the calling coroutine, not in the ApiClient callback,
+     * so anything they throw reaches the caller as well.
+     */
+    suspend fun fetchPlugins(): List<PluginItem> {
+        // Hosts.pickByEnvironment chooses between the two path forms.
+        val path = Hosts.pickByEnvironment("/plugin/list", "/v1/plugins/list")
+        val params = if (LoginManager.isLoggedIn()) mapOf("scene" to "mine") else emptyMap()
+        val response = requestPluginList(path, params)
+        if (response.code != 0) {
+            throw IOException("code=${response.code} msg=${response.message}")
+        }
+        // A missing result or list yields an empty list rather than an error.
+        val entries = response.result?.list.orEmpty()
+        // mapNotNull drops every entry that toPluginItem rejects, so the returned list can be
+        // shorter than the server's.
+        return entries.mapNotNull { it.toPluginItem() }
+    }
+
+    /**
+     * Suspends until ApiClient's callback delivers a response or a failure.
      * invokeOnCancellation is registered before the request is sent, so cancelling the caller
      * drops the network call through its tag.
      */
-    suspend fun fetchPlugins(): List<PluginItem> = suspendCancellableCoroutine { cont ->
+    private suspend fun requestPluginList(
+        path: String,
+        params: Map<String, String>
+    ): Response = suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { removeSession() }
-        // Hosts.pickByEnvironment chooses between the two path forms.
-        val path = Hosts.pickByEnvironment("/plugin/list", "/v1/plugins/list")
-        val params = if (LoginManager.isLoggedIn()) mapOf("scene" to "mine") else emptyMap()
         ApiClient.getWithCallback(
             path = path,
             tag = tag,
@@ -46,16 +67,8 @@
             clazz = Response::class.java,
             callback = object : ApiClient.ResponseCallback<Response> {
                 override fun onSuccess(data: Response) {
-                    if (data.code == 0) {
-                        // A missing result or list yields an empty list rather than an error.
-                        val list = data.result?.list ?: emptyList()
-                        // mapNotNull drops every entry that toPluginItem rejects, so the returned
-                        // list can be shorter than the server's.
-                        val plugins = list.mapNotNull { toPluginItem(it) }
-                        cont.resume(plugins)
-                    } else {
-                        cont.resumeWithException(IOException("code=${data.code} msg=${data.message}"))
-                    }
+                    // The response is handed over whatever its code; fetchPlugins checks it.
+                    cont.resume(data)
                 }
 
                 override fun onFailure(error: String) {
@@ -71,24 +84,26 @@
      * blank name falls back to the id, so a name of "  " with id "p1" becomes "p1". Missing
      * statistics give zero for all three counts.
      */
-    private fun toPluginItem(result: PluginResult): PluginItem? {
+    private fun PluginResult.toPluginItem(): PluginItem? {
         // pluginStatus=disabled 的插件不展示
-        if (result.pluginStatus?.equals("disabled", ignoreCase = true) == true) {
+        if (pluginStatus.equals("disabled", ignoreCase = true)) {
             return null
         }
-        val id = result.id ?: return null
-        val name = result.name?.takeIf { it.isNotBlank() } ?: id
+        val id = this.id ?: return null
+        val name = this.name?.takeIf { it.isNotBlank() } ?: id
+        // Every count in Statistics defaults to zero.
+        val counts = statistics ?: Statistics()
         return PluginItem(
             id = id,
-            code = result.code.orEmpty(),
+            code = code.orEmpty(),
             name = name,
-            remark = result.remark.orEmpty(),
-            icon = result.icon,
-            skillCount = result.statistics?.skillCount ?: 0,
-            connectorCount = result.statistics?.connectorCount ?: 0,
-            enabledConnectorCount = result.statistics?.enabledConnectorCount ?: 0,
-            packageUrl = result.packageUrl,
-            version = result.version
+            remark = remark.orEmpty(),
+            icon = icon,
+            skillCount = counts.skillCount,
+            connectorCount = counts.connectorCount,
+            enabledConnectorCount = counts.enabledConnectorCount,
+            packageUrl = packageUrl,
+            version = version
         )
     }
 
